The payment plates in the thread header lose their state whenever the header has no live plates. State restored before the first bind is silently dropped, and saving before the first bind or after a release writes nothing. A header view created again keeps working with plates made for the old view. The plates' state should survive all of these, so that a user returning to a thread finds its plates as they were. State the header already holds for a thread should win over state passed to bind, and it must never reach another thread's plates.

The plates' state lives only inside `ThreadHeaderMutationsDelegate`, and that object exists only between the first `bind` and `release`. `saveState` and `restoreState` both go through `mutationsDelegate?.`, so outside that window they do nothing and give no sign of it. `release` sets `mutationsDelegate` to null without asking it for its state first. The cause is the same each time: the header has nowhere to keep the state while there are no plates.

Two call orders show the loss. If a host calls `restoreState(a)` and then `bind(info)`, the first call finds no delegate and returns. `bind` then makes a delegate with `savedState` null, so the plates start fresh. If a host binds thread "t1", calls `release` and then `saveState(out)`, `out` receives nothing from the plates. The second order is realistic on Android, because a fragment on the back stack has its view destroyed early and can still be asked to save its instance state later.

Creating the view again has a related fault. `createHeaderView` replaces `headerView` but leaves the delegate alone, so the next `bind` applies mutations through an object that has already worked with the former view. Any plate views it holds probably still belong to that old view. The plates should be freed while `headerView` still points at the view they were put in, and then made again for the new one.

I solve this by letting the adapter hold a bundle while no delegate exists. `release` asks the live delegate to write its state into a new `Bundle`, keeps that bundle, and then frees the plates in the same order as today. `createHeaderView` starts by calling `release`, which returns at once when there are no plates, so a first creation behaves as before. The other way would be to build the delegate earlier, inside `restoreState`, but the comment on `bind` says the fragment must be attached when the plates are made, and `restoreState` promises nothing of the kind.

I also considered having `createHeaderView` rebind the last info by itself, and I decide against it. The fragment that hosts this header creates the view, adds it to its layout and then binds, so the plates are made with the header already in place. An automatic bind would run before the header is added and would then be repeated by the host. Keeping the state and waiting for the next `bind` respects that sequence, at the price that a recreated view stays blank until the bind, as a new view does today.

Once state outlives `release`, it can reach the wrong thread. Today, binding "t2" after releasing "t1" gives fresh plates, and that must remain so. The held state therefore remembers the `ThreadHeaderInfo` it was taken under and is used only when `mailThreadId` matches. With "t1" held, binding "t1" restores it, while binding "t2" ignores it and falls back to `savedState`. Since `mailThreadId` is nullable, two infos with null ids would look equal, so in that case I also compare `lastMessageId`. State handed in through `restoreState` has no such owner and goes to whichever thread is bound next.

Precedence needs a clear rule, because `bind` can receive a `savedState` while the header already holds something. Today `savedState` is ignored whenever a delegate exists, so a host may safely pass the same old bundle on every bind. If that bundle won after the view is created again, it would roll the plates back to an older state. So the held state wins when it fits the thread. The visible consequence is that `restoreState(a)` followed by `bind(info, b)` now uses `a`, where today it uses `b`, and a bind of the same thread after `release` prefers the state kept by `release`.

Saving held state needs some care with keys. The bundle given to `restoreState` is probably the fragment's whole saved state, so copying it straight into `outState` could overwrite newer values the host has just written. I merge the other way round: a copy of the held bundle takes everything from `outState`, and the result goes back into `outState`. If the held bundle has "x" = 1 and `outState` has "x" = 2, "x" stays 2, and keys only the held bundle has are added. A stale host key that the host no longer writes can still come along, which I accept.

The held state is cleared once a new delegate has taken it, so held state and live plates never exist together, and `saveState` can write from both fields without a branch. A second `release` in a row returns early and leaves the held state intact. It still has to be checked that the delegate's `saveState` is safe when the view is being torn down, since `release` now calls it there.

Tests should pin down the call orders: restore then bind, restore then save, release then save, and release then bind for the same thread and for a different one. They should also cover null thread ids with different last messages, a host key that survives the merge, and a second `createHeaderView` followed by `bind`, where the new plates get the state of the old ones.

@@ -19,7 +19,8 @@
  * The header of a thread's messages: the thread's subject and category icon, and in their place the
  * payment plate (or statement statuses) of the thread's last mail. The host fragment makes the
  * header's view with [createHeaderView], hands each new header state to [bind], and keeps the plates'
- * state with [saveState]/[restoreState] and frees them with [release].
+ * state with [saveState]/[restoreState] and frees them with [release]. While there are no plates the
+ * header holds their state itself, for the next [bind] of the same thread or the next [saveState].
  */
 class ThreadMessagesHeaderAdapter(
     private val fragment: HostFragment,
@@ -46,9 +47,21 @@
         val eventMLMeta: String? = null
     )
 
+    /** The state of plates that are not there; [owner] is what they showed, null for a state the host restored. */
+    private class HeldPlatesState(val state: Bundle, private val owner: ThreadHeaderInfo?) {
+        fun fits(info: ThreadHeaderInfo): Boolean = when {
+            owner == null -> true
+            owner.mailThreadId != info.mailThreadId -> false
+            else -> info.mailThreadId != null || owner.lastMessageId == info.lastMessageId
+        }
+    }
+
     private var headerInfo: ThreadHeaderInfo? = null
     private var headerView: ViewGroup? = null
     private var mutationsDelegate: ThreadHeaderMutationsDelegate? = null
+
+    /** Always null while [mutationsDelegate] is there: the plates then have their state themselves. */
+    private var heldPlatesState: HeldPlatesState? = null
 
     fun getFragment(): HostFragment = fragment
 
@@ -61,33 +74,56 @@
     fun getOrderMutationData(): OrderMutation.Data =
         OrderMutation.Data(headerView?.findViewById<ImageView>(R.id.transaction_icon), headerInfo?.category)
 
-    fun createHeaderView(parent: ViewGroup): View =
-        LayoutInflater.from(parent.context).inflate(R.layout.thread_messages_header, parent, false).also { headerView = it as ViewGroup }
+    /**
+     * Makes the header's view. The plates of a former view are freed, and the next [bind] makes them anew for
+     * this one, in the state they had.
+     */
+    fun createHeaderView(parent: ViewGroup): View {
+        // Before the view is replaced: the plates are still in the former one.
+        release()
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.thread_messages_header, parent, false) as ViewGroup
+        headerView = view
+        return view
+    }
 
     /**
-     * Shows [info]: the subject, and the plates of its last mail (made on the first bind, the fragment attached, with
-     * the plates' [savedState] when the screen is restored).
+     * Shows [info]: the subject, and the plates of its last mail (made on the first bind, and on the first one after
+     * [createHeaderView] or [release], the fragment attached). New plates take the state the header holds for the
+     * thread, or else [savedState].
      */
     fun bind(info: ThreadHeaderInfo, savedState: Bundle? = null) {
         headerInfo = info
         headerView?.findViewById<TextView>(R.id.thread_subject)?.text = info.subject
-        val delegate = mutationsDelegate ?: ThreadHeaderMutationsDelegate(this, configRepository, navigator, analytics)
-            .also { made -> savedState?.let(made::restoreState) }
-        mutationsDelegate = delegate
+        val delegate = mutationsDelegate ?: makeDelegate(info, savedState)
         delegate.applyMutations()
+    }
+
+    private fun makeDelegate(info: ThreadHeaderInfo, savedState: Bundle?): ThreadHeaderMutationsDelegate {
+        val made = ThreadHeaderMutationsDelegate(this, configRepository, navigator, analytics)
+        val state = heldPlatesState?.takeIf { it.fits(info) }?.state ?: savedState
+        state?.let(made::restoreState)
+        heldPlatesState = null
+        mutationsDelegate = made
+        return made
     }
 
     fun saveState(outState: Bundle) {
         mutationsDelegate?.saveState(outState)
+        // A restored bundle may hold the host's keys too: what the host has already written to outState stands.
+        heldPlatesState?.let { held -> outState.putAll(Bundle(held.state).apply { putAll(outState) }) }
     }
 
     fun restoreState(savedInstanceState: Bundle) {
         mutationsDelegate?.restoreState(savedInstanceState)
+        if (mutationsDelegate == null) heldPlatesState = HeldPlatesState(Bundle(savedInstanceState), null)
     }
 
+    /** Frees the plates and holds their state; does nothing when there are none. */
     fun release() {
-        mutationsDelegate?.releasePlates()
-        mutationsDelegate?.releaseAttachDelegate()
+        val delegate = mutationsDelegate ?: return
+        heldPlatesState = HeldPlatesState(Bundle().also { delegate.saveState(it) }, headerInfo)
+        delegate.releasePlates()
+        delegate.releaseAttachDelegate()
         mutationsDelegate = null
     }
 }
